Malformed Jira property values currently break ticket conversion with exceptions that say nothing useful. A date that cannot be parsed surfaces as whatever the date helper throws, with no hint of which field or value caused it. A fix-versions list holding a null or non-map entry fails with a bare ClassCastException or NullPointerException. Bad dates should be reported with the field key and the raw value. Stray fix-version entries should be dropped like entries without a name.

The aggregator builds a map of secondary fields from the issue's versioned representation properties. Two of those conversions do more than copy a value, and both fail badly on unexpected input. `date` passes the value's string form straight to `JiraUtils.dateAsLong`. If that helper rejects the string, the exception escapes without any mention of the property being read, and `additionalFields` reads two date properties, `resolutiondate-1` and `updated-1`. `fixVersions` casts the raw `List` to `List<Map<String, Object>>`. The cast itself is unchecked, so it passes. The failure only comes inside the stream, when the lambda's parameter is implicitly cast to `Map` before `getOrDefault` is called. A string entry therefore throws ClassCastException, and a null entry throws NullPointerException. Either way the whole ticket fails.

The two fixes differ because the two conversions mean different things. For dates I keep failing, but I wrap any RuntimeException from `dateAsLong` in an IllegalArgumentException. Its message names the property key and the raw value, and the original exception is kept as the cause. Returning null quietly would be another option, but it would hide corrupt data behind the same null that today means "absent", and that changes what callers get. For fix versions, the method's comment already says entries without a name are dropped. A null entry or a non-map entry has no name either, so skipping it fits the existing contract better than inventing a new failure. The method keeps returning null when the value is absent or is not a List. The `value != null &&` test goes away because `instanceof` already rejects null.

Worked examples. Take a fixVersions value of [{name: "1.0"}, "2.0", null]. Today the string entry throws ClassCastException. Afterwards the result is ["1.0"]. Take a resolution date of "not-a-date", assuming `dateAsLong` throws on it, as it probably does. Today the caller gets that raw exception. Afterwards it gets an IllegalArgumentException reading "Cannot convert value 'not-a-date' of field 'resolutiondate-1' to a date", with the original exception as its cause. A missing date still gives null. A valid date still gives exactly the Long that `dateAsLong` produced.

I catch RuntimeException rather than a specific parse exception because I do not know which unchecked type the helper throws. The call compiles today without a try block, so it throws no checked exceptions, and any failure is therefore unchecked. If `dateAsLong` reports bad input by returning null instead of throwing, nothing changes for that case. `get("name")` on a `Map<?, ?>` behaves the same as the current `getOrDefault("name", null)`, so the names that come out for well-formed lists stay the same. I update the comments on both methods to describe the new behaviour.

Tests should cover four cases. A fix-versions list mixing maps, strings and nulls should yield only the names. A non-list value should still give null. A malformed date should give an IllegalArgumentException whose message contains the key and the value and whose cause is the helper's exception. A valid date should convert as before.

@@ -75,24 +75,35 @@
 
     /**
      * Returns null when the lookup yields null; otherwise passes the value's string form to
-     * dateAsLong.
+     * dateAsLong. A value that dateAsLong rejects is reported with the field key and the raw
+     * value, so a malformed date can be traced back to the property that held it.
      */
     private Long date(final Map<String, Object> fields, final String key) {
         final Object value = JiraUtils.valueForKey(fields, key, 0, "-");
-        return value != null ? JiraUtils.dateAsLong(value.toString()) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JiraUtils.dateAsLong(value.toString());
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert value '" + value + "' of field '" + key
+                    + "' to a date", e);
+        }
     }
 
     /**
      * Expects a list of maps and keeps each entry's "name" as a string, dropping entries without
-     * one. For example, [{name: "1.0"}, {id: "7"}] gives ["1.0"]. The method returns null when the
-     * value is absent or is not a List.
+     * one. Entries that are null or not maps are dropped as well instead of failing the whole
+     * ticket. For example, [{name: "1.0"}, {id: "7"}, "2.0", null] gives ["1.0"]. The method
+     * returns null when the value is absent or is not a List.
      */
     private List<String> fixVersions(final Map<String, Object> fields) {
         Object value = JiraUtils.valueForKey(fields, "fixVersions_1", 0, "_");
-        if (value != null && value instanceof List) {
-            final List<Map<String, Object>> versions = (List) value;
+        if (value instanceof List) {
+            final List<?> versions = (List<?>) value;
             return versions.stream()
-                    .map(stringObjectMap -> stringObjectMap.getOrDefault("name", null))
+                    .filter(version -> version instanceof Map)
+                    .map(version -> ((Map<?, ?>) version).get("name"))
                     .filter(Objects::nonNull)
                     .map(Object::toString)
                     .collect(Collectors.toList());
